Simplify the TeamIntroActivity code, which says several simple things twice. The view binding is held through two properties, and a comment justifies the extra one with something a single lazy property already gives. In the team login result handling, the choice of the next screen is nested inside the flow collector, each branch closes the page for itself, and an empty fallback branch adds noise. This makes it hard to see when the page closes and when it stays open. The user must notice no difference: same destinations, same order, same cases that keep the page open.

The collector on teamUserState currently does three jobs in one nested block. It classifies the result, it picks the destination activity, and it closes the page. The picking sits inside the Success branch as an if/else on teamInfo, and the closing appears twice, once at the end of Success and once inside the PayErrorInfo check under Error. The else branch contains only a blank line. To answer the question "when does this page close?", I have to read every branch to its end.

The binding has a similar problem on a smaller scale. bindingLazy holds the Lazy and binding delegates to it, and the comment says the separate field exists so that inflation happens once. That reason does not hold, because a property declared with by lazy stores its Lazy in a hidden delegate field and runs the initializer once anyway. The separate field therefore buys nothing, and its comment suggests to a reader that merging the two would be harmful. Both properties are private, so no other file can depend on bindingLazy.

For the collector, I want the when to produce one Boolean, shouldClose, followed by a single finish call. Success opens the next page and yields true, Error yields the result of the PayErrorInfo check, and everything else yields false. The closing rule is then readable in one place. The empty else turns into a meaningful value, and it is also required now, since a when used as an expression has to cover every case.

Choosing the destination moves to a private function, openNextPage, which takes a nullable TeamUserInfo. One alternative is to call finish inside that function as well. That would still leave a second finish in the Error branch, and it would hide the closing behind a name about opening. Another alternative is to move the whole when into a function that takes the result. That would force me to write out the parameter type of the flow's elements, and whether RequestResult takes type arguments would have to be checked first. Keeping the when in the lambda lets the compiler infer that type as it does today.

Order matters in the Success case. Today the start call runs first and finish follows, and the comment there explains that this keeps the intro page off the back stack. In the new form, openNextPage runs while the when is being evaluated and finish runs only after shouldClose has its value, so start still precedes finish. I keep that comment next to the single finish call, because that is where someone might be tempted to reorder things.

Take a Success whose data is null. At present the cast to TeamUserInfo? gives null, teamInfo is null, BelnoTorActivity is started with false, and the page finishes. With the new code, openNextPage receives null, userInfo?.teamInfo is null, the same launcher is called with the same false, shouldClose is true, and the page finishes. A Success carrying a TeamUserInfo with a non-null teamInfo goes to MyTeamActivity in both forms, also with false, and then closes.

Take an Error next. If response.error is a PayErrorInfo, the present check passes and finish is called; in the new form shouldClose is true and finish is called once. If the error has any other type, the present check fails and nothing happens; in the new form shouldClose is false and the page stays open, so the user can tap again. Any result that is neither Success nor Error does nothing today, and it gives false afterwards. Data of an unexpected type also behaves as before: the cast stays in the Success branch and still throws before any page is started.

The remaining simplifications follow from the same idea. Inside openNextPage, plain this is the activity, so the labelled this@TeamIntroActivity is no longer needed. The same holds for finish in the collector, because the lambda passed to onEach has no receiver of its own. The imageView click listener also gets by with a bare finish call, and launchIn can take lifecycleScope without the explicit this. None of these changes which object is used.

The class's contract with the rest of the program stays put. DispatchClickListener casts its target to TeamIntroActivity and builds an AutoRenewHandler from it, and PhoneLoginCallback holds a TeamIntroActivity. Neither touches the binding or the result handling, so AutoRenewHandler keeps its name, constructor and behaviour. No import changes either, since TeamUserInfo, RequestResult and PayErrorInfo are all still used.

A test should pin down the outcome for each kind of result: Success with a team, Success with a TeamUserInfo whose teamInfo is null, Success with null data, Error with PayErrorInfo, and Error with some other type. For each one it should check which activity is started, if any, and whether the page is finishing. The last case is the most valuable, because a wrong Boolean there would close the page on a user who ought to be able to retry.

@@ -27,12 +27,8 @@
 import kotlinx.coroutines.flow.onEach
 
 class TeamIntroActivity : BaseTranslateStatusBarActivity() {
-    /**
-     * The Lazy is kept as its own field so that the binding is inflated once, on its first access
-     * in createContentView.
-     */
-    private val bindingLazy = lazy { ActivityTeamIntroBinding.inflate(layoutInflater) }
-    private val binding: ActivityTeamIntroBinding by bindingLazy
+    /** Inflated once, on its first access in createContentView. */
+    private val binding by lazy { ActivityTeamIntroBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<BelnoTorViewModel>()
 
     override fun createContentView(): View {
@@ -45,10 +41,7 @@
         // "Experience now": with a login token the pay page opens; otherwise the one-key login runs
         // and the team login's answer comes back through teamUserState, collected in onCreate.
         binding.titleText.setOnClickListener(DispatchClickListener(6, this))
-        binding.imageView.setOnClickListener {
-            this.finish()
-        }
-
+        binding.imageView.setOnClickListener { finish() }
     }
 
     override fun onBackPressed() {
@@ -61,33 +54,20 @@
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed and
         // answers arriving later are dropped.
         viewModel.teamUserState.onEach { response ->
-            when (response) {
+            val shouldClose = when (response) {
                 is RequestResult.Success -> {
-                    // The data is cast as nullable, so both null data and a missing teamInfo lead
-                    // to the BelnoTor page.
-                    val teamInfo = (response.data as TeamUserInfo?)?.teamInfo
-                    if (teamInfo != null) {
-                        MyTeamActivity.Launcher.start(this@TeamIntroActivity, false)
-                    } else {
-                        BelnoTorActivity.BelnoTorLauncher.start(this@TeamIntroActivity, false)
-                    }
-                    // Finishing after the start call keeps this intro page off the back stack
-                    // behind either destination.
-                    this@TeamIntroActivity.finish()
+                    openNextPage(response.data as TeamUserInfo?)
+                    true
                 }
 
-                is RequestResult.Error -> {
-                    // Errors of any other type leave the page open, so the user can tap again.
-                    if (response.error is PayErrorInfo) {
-                        this@TeamIntroActivity.finish()
-                    }
-                }
-
-                else -> {
-
-                }
+                // Errors of any other type leave the page open, so the user can tap again.
+                is RequestResult.Error -> response.error is PayErrorInfo
+                else -> false
             }
-        }.launchIn(this.lifecycleScope)
+            // Finishing after the start call keeps this intro page off the back stack behind
+            // either destination.
+            if (shouldClose) finish()
+        }.launchIn(lifecycleScope)
     }
 
     override fun onStart() {
@@ -95,6 +75,18 @@
         // This is reported from onStart, so it fires on each return to the foreground and not only
         // on first creation.
         ReportManager.trackTypedEvent(2, "show", "page", "team_intro_page")
+    }
+
+    /**
+     * Opens MyTeamActivity for a user who has a team and BelnoTorActivity otherwise. Null data and
+     * a missing teamInfo both count as having no team.
+     */
+    private fun openNextPage(userInfo: TeamUserInfo?) {
+        if (userInfo?.teamInfo != null) {
+            MyTeamActivity.Launcher.start(this, false)
+        } else {
+            BelnoTorActivity.BelnoTorLauncher.start(this, false)
+        }
     }
 
     /**
